While a video is shown in the media notification, only its play/pause button can control it. Play and pause keys on a headset or Bluetooth device do nothing, and other media controllers on the device cannot see what is playing.

The shown player should be visible to the platform as a media session, with its title, cover and play/pause state. External play and pause should do exactly what the notification button does, including restarting in state 6. The session must follow state changes and disappear when the notification is hidden or the manager is dropped. The notification itself should look and behave as before.

The manager mirrors the shown player in one place only, the custom notification view. updateRemoteControlView reads player.state and sets an image and a PendingIntent on fin_applet_video_action_btn, and onReceive turns the resulting broadcast into a call on showingPlayer. Nothing here tells the platform that media is playing. A headset key has no registered target, so it cannot reach the player, and a Bluetooth device has no title to display.

The platform's answer to this is MediaSession. An active session with a PlaybackState receives media keys, and its MediaMetadata supplies the title and artwork to controllers. An alternative is a receiver for raw media button broadcasts, but that covers only keys, leaves out the metadata, and makes this class decode key events itself. The default handling in MediaSession.Callback already translates keys into onPlay and onPause, provided that the published actions allow it.

The session belongs in this class because this class already knows which player is shown and when that ends. Its lifetime should match the notification: showNotify opens it and hideNotify closes it. If showNotify runs again for another player while a session is open, I want to keep the same session and replace its metadata, because recreating it would make controllers lose and rediscover it for no benefit.

The play decision must not be written twice. Today the CODE_PLAY branch in onReceive checks whether the state is 6, and calls restart() if so and start() otherwise. If the session callback had its own copy, the two could drift apart, and a headset key might call start() where the button calls restart(). I therefore move the decision into playShowingPlayer and pauseShowingPlayer, which both onReceive and the callback use. playShowingPlayer reads showingPlayer once, so the state check and the call always concern the same player, even if the field changes in between.

The same argument applies to interpreting the state. updateRemoteControlView maps state 4 to the pause button and states 3, 5, 6 and 7 to the play button, and it leaves the view alone for anything else. I separate that mapping into playingOrNull, which returns true, false or null. updatePlaybackControls then feeds one result to both the button and the session. Because the state is read once per refresh, the button cannot offer pause while the session claims to be paused.

State 4 is the ordinary case. The present code sets fin_ic_pause with pendingPauseIt and does nothing more. The new code sets the same image and the same intent, and then publishes STATE_PLAYING with ACTION_PAUSE and ACTION_PLAY_PAUSE. A press on a combined play/pause key reaches onPause, which calls pause() on the shown player. That is also what the CODE_PAUSE broadcast does.

State 6 shows why sharing matters. The present code sets fin_ic_play with pendingPlayIt, and a tap leads to restart(). The new code keeps that and publishes STATE_PAUSED with ACTION_PLAY and ACTION_PLAY_PAUSE. A headset press arrives at onPlay, then playShowingPlayer sees state 6 and calls restart(). With state 5 the same press calls start(). For a state such as 2, playingOrNull returns null, so neither the button nor the session is touched, which preserves the current rule for the button.

I publish STATE_PAUSED for all of 3, 5, 6 and 7 instead of choosing finer platform states. The code shows the same play button for all of these states and sets only state 6 apart, by calling restart() on play, and for a controller the useful fact is that play is available. I also pass PLAYBACK_POSITION_UNKNOWN, because these functions do not handle any position. Claiming position 0 would let controllers draw a progress bar that is wrong. No seek action is advertised for the same reason.

Threading needs one deliberate choice. MediaSession.setCallback without a handler uses the looper of the calling thread, and it fails if that thread has none. I cannot be sure that showNotify always runs on such a thread, since player events may probably arrive on others. Passing a Handler for the main looper removes that dependency, and it also gives external commands one predictable thread.

Ordering inside showNotify matters as well. publishState does nothing while no session exists, so the session must be opened before updatePlaybackControls runs. Otherwise the first state would be lost, and keys would be ignored until the next updateNotify. MediaPlayerProxy asks for the notification when it is playing and not yet shown, so the first published state is probably the playing one. The metadata uses the same title and cover values that go into the RemoteViews. The cover is added only when it is non-null, because decoding a bitmap can return null.

The session must also not outlive the manager. hideNotify covers the normal path, and MediaPlayerProxy does call it. However, there are two places where the binder drops this manager: ageIncrease after it releases all players, and removeIPlayer when the list becomes empty. The order in which a releasing player calls hideNotify and removeIPlayer still has to be checked in MediaPlayerProxy. I avoid relying on it by closing the session in both places. closeSession clears its reference, so a second call has no effect, and a late state refresh finds no session to publish to.

A command that is already queued when the notification is hidden is harmless. hideNotify sets showingPlayer to null, and both helper functions then do nothing. This matches the existing check in onReceive, which also returns when no player is shown.

I considered switching the notification from DecoratedCustomViewStyle to a media style that carries the session token. That would integrate more closely with system media controls, but it would also change how the notification looks, and recent Android versions might replace the custom layout altogether. Keys and metadata work without it, so I leave the style as it is. The session flags are deprecated on newer releases because they are always on there, but older releases still need them to deliver media buttons, so I set them.

Tests should pin down the mapping and the lifetime. For state 4, the session should report playing and a pause command should call pause() once. For states 3, 5 and 7, a play command should call start(), and for state 6 it should call restart(). An unlisted state should leave the previously published state in place. Showing a second player should replace the title without creating a second session. After hideNotify, after the last removeIPlayer, or once the age reaches 15, no session should remain. The broadcast path deserves the same start and restart checks, because it now goes through the shared functions.

@@ -1,10 +1,11 @@
 /*
  * Manages the video players of one app inside the player service and mirrors the currently shown
- * player in a foreground notification with a single play/pause button. getIPlayer creates or
- * reuses players by page and player id. showNotify posts the notification, records the shown
- * player and subscribes the receiver; updateNotify refreshes the button from that player's state,
- * and hideNotify undoes all three. Button taps come back as broadcasts that the receiver turns
- * into pause, start or restart calls on the shown player. When the player list empties or the age
+ * player in a foreground notification with a single play/pause button and in a media session.
+ * getIPlayer creates or reuses players by page and player id. showNotify posts the notification,
+ * records the shown player, opens the session and subscribes the receiver; updateNotify refreshes
+ * the button and the session from that player's state, and hideNotify undoes all that showNotify
+ * did. Button taps come back as broadcasts, media keys as session callbacks, and both end in the
+ * same pause, start or restart calls on the shown player. When the player list empties or the age
  * counter reaches 15, the manager releases its players and removes itself from its binder.
  */
 package com.syvonix.lib.applet.media.video.server
@@ -18,7 +19,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import com.syvonix.lib.applet.R as AppletResources
 import com.syvonix.lib.applet.media.video.VideoPlayer
@@ -89,15 +95,8 @@
                     // A missing extra reads as 0, which matches neither code, so the broadcast is
                     // ignored.
                     when (intent.getIntExtra(KEY_CODE, 0)) {
-                        CODE_PAUSE -> showingPlayer?.pause()
-                        CODE_PLAY -> {
-                            if (showingPlayer?.state == 6) {
-                                // 状态为 6 时重新加载并播放
-                                showingPlayer?.restart()
-                            } else {
-                                showingPlayer?.start()
-                            }
-                        }
+                        CODE_PAUSE -> pauseShowingPlayer()
+                        CODE_PLAY -> playShowingPlayer()
                     }
                 }
             }
@@ -130,6 +129,81 @@
         }
     }
 
+    /**
+     * Makes the shown player visible to the platform, so headset keys, Bluetooth devices and other
+     * media controllers can read and control it. The session lives from showNotify until hideNotify
+     * or until the binder drops this manager.
+     */
+    private val remoteSession = object {
+        private var session: MediaSession? = null
+        private val callback = object : MediaSession.Callback() {
+            override fun onPlay() {
+                playShowingPlayer()
+            }
+
+            override fun onPause() {
+                pauseShowingPlayer()
+            }
+        }
+
+        fun openSession(title: String, cover: Bitmap?) {
+            // A session that is already open is kept, only its metadata changes to the new player.
+            val current = session ?: createSession().also { session = it }
+            val metadata = MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            if (cover != null) {
+                metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, cover)
+            }
+            current.setMetadata(metadata.build())
+            current.isActive = true
+        }
+
+        fun publishState(playing: Boolean) {
+            val current = session ?: return
+            val position = PlaybackState.PLAYBACK_POSITION_UNKNOWN
+            val builder = PlaybackState.Builder()
+            // Media keys are only delivered for the actions listed here.
+            if (playing) {
+                builder.setState(PlaybackState.STATE_PLAYING, position, 1f)
+                builder.setActions(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE)
+            } else {
+                builder.setState(PlaybackState.STATE_PAUSED, position, 0f)
+                builder.setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE)
+            }
+            current.setPlaybackState(builder.build())
+        }
+
+        fun closeSession() {
+            session?.release()
+            session = null
+        }
+
+        private fun createSession(): MediaSession {
+            val created = MediaSession(service, TAG)
+            // Releases before Android 8 need these flags to deliver media keys.
+            created.setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+            // The explicit main looper keeps this independent of the thread that calls showNotify.
+            created.setCallback(callback, Handler(Looper.getMainLooper()))
+            return created
+        }
+    }
+
+    private fun pauseShowingPlayer() {
+        showingPlayer?.pause()
+    }
+
+    private fun playShowingPlayer() {
+        val player = showingPlayer ?: return
+        if (player.state == 6) {
+            // 状态为 6 时重新加载并播放
+            player.restart()
+        } else {
+            player.start()
+        }
+    }
+
     fun ageIncrease() {
         // Reaching 15 releases every player and drops this manager from the binder map. Each
         // ageDecrease call pushes that point one increment further away.
@@ -141,6 +215,7 @@
                 it.release()
             }
             players.clear()
+            remoteSession.closeSession()
             binder.releaseAppPlayerManager(appId)
         }
     }
@@ -153,35 +228,36 @@
         RemoteViews(service.packageName, AppletResources.layout.fin_applet_video_notification)
 
     /**
-     * For a state not listed here, the button keeps whatever image and intent it was last given.
-     */
-    private fun updateRemoteControlView(player: MediaPlayerProxy) {
+     * True when the controls should offer pause, false when they should offer play, and null for a
+     * state that should leave them alone.
+     */
+    private fun playingOrNull(player: MediaPlayerProxy): Boolean? {
         // 状态 4 显示暂停按钮，状态 3、5、6、7 显示播放按钮
-        when (player.state) {
-            4 -> {
-                remoteControlView.setImageViewResource(
-                    AppletResources.id.fin_applet_video_action_btn,
-                    AppletResources.drawable.fin_ic_pause
-                )
-                remoteControlView.setOnClickPendingIntent(
-                    AppletResources.id.fin_applet_video_action_btn,
-                    pendingPauseIt
-                )
-            }
+        return when (player.state) {
+            4 -> true
             3,
             5,
             6,
-            7 -> {
-                remoteControlView.setImageViewResource(
-                    AppletResources.id.fin_applet_video_action_btn,
-                    AppletResources.drawable.fin_ic_play
-                )
-                remoteControlView.setOnClickPendingIntent(
-                    AppletResources.id.fin_applet_video_action_btn,
-                    pendingPlayIt
-                )
-            }
-        }
+            7 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the notification button and the media session the same state. When playingOrNull
+     * returns null, both keep whatever they were last given.
+     */
+    private fun updatePlaybackControls(player: MediaPlayerProxy) {
+        val playing = playingOrNull(player) ?: return
+        remoteControlView.setImageViewResource(
+            AppletResources.id.fin_applet_video_action_btn,
+            if (playing) AppletResources.drawable.fin_ic_pause else AppletResources.drawable.fin_ic_play
+        )
+        remoteControlView.setOnClickPendingIntent(
+            AppletResources.id.fin_applet_video_action_btn,
+            if (playing) pendingPauseIt else pendingPlayIt
+        )
+        remoteSession.publishState(playing)
     }
 
     fun showNotify(player: MediaPlayerProxy, title: String?, coverBmp: Bitmap?) {
@@ -210,7 +286,9 @@
         // in place when updateNotify later changes only the button.
         remoteControlView.setTextViewText(AppletResources.id.fin_applet_video_title, t)
         remoteControlView.setImageViewBitmap(AppletResources.id.fin_applet_video_cover, cover)
-        updateRemoteControlView(player)
+        // The session has to be open before the controls are updated, or it would miss this state.
+        remoteSession.openSession(t, cover)
+        updatePlaybackControls(player)
         builder.setStyle(Notification.DecoratedCustomViewStyle())
         builder.setCustomContentView(remoteControlView)
 
@@ -227,6 +305,8 @@
         // the same appId builds a new one.
         players.remove(player)
         if (players.isEmpty()) {
+            // The session must not outlive the manager, whether or not hideNotify was called.
+            remoteSession.closeSession()
             binder.releaseAppPlayerManager(appId)
         }
     }
@@ -256,6 +336,7 @@
         service.stopForeground(false)
         (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(appId.hashCode())
         remoteReceiver.unsubscribeRemoteControl()
+        remoteSession.closeSession()
         notifyBuilder = null
         showingPlayer = null
     }
@@ -265,7 +346,7 @@
             return
         }
         val builder = notifyBuilder ?: return
-        updateRemoteControlView(player)
+        updatePlaybackControls(player)
         builder.setCustomContentView(remoteControlView)
         builder.setStyle(Notification.DecoratedCustomViewStyle())
 
